Notification options are held in lists, and each option carries its own selected flag. Nothing ties those flags together, so code that marks a new choice has to clear the old one itself, and forgetting that leaves two options selected. Please let callers treat a list of options as a single choice: get the currently selected option, look one up by its type, and move the selection to a given type so that only that option stays selected. If the list does not offer the type, the selection must stay untouched and the caller must be told. Existing fields and parcelling stay as they are.

An option today is a plain holder: a type, a name, a description and a public boolean isSelected that starts as false. Two models keep these objects in a public List<SpaceNotificationOption> called options, namely SpaceNotificationPreferenceSection and SpaceNotifications. The flag only makes sense relative to the other options in such a list, yet the class offers nothing that works on more than one option at a time.

The cause of the awkwardness is that isSelected is a bare field on each object. Writing it changes one option and knows nothing of the others. Whoever handles a tap must walk the list, clear the old choice, set the new one, and get the order and the missing-option case right. Reading the choice back needs another loop. I infer from the word option and from the flag that these lists are single-choice, which is probably so but should be confirmed with the screens that display them. If some list is multi-choice, it can simply keep writing the field.

Take a list of three options with different types, where the first is selected, so the flags read true, false, false. The user picks the third and a caller sets isSelected to true on it. Under the present lines the flags become true, false, true, and a loop that looks for the first selected option still returns the old one. With the new selectType, called with the list and the third option's type, the flags become false, false, true, the call returns true, and findSelected then returns the third option.

Now take flags false, true, false and a type that none of the three options has. A naive loop that assigns to every option whether its type matches would leave false, false, false, silently wiping the user's choice. That is the case I want to get right, so selectType looks the option up first and returns false before touching anything if there is none. The flags stay false, true, false, and the caller learns from the result that nothing was chosen.

I considered making isSelected private with a setter that clears the siblings. That does not work: an option has no reference to the list it sits in, and the field is public and marked @Keep, so other code or a native layer probably reads it by name. Changing its visibility would break that for no gain. Static helpers that take the list leave the field exactly as it is and put the rule in one place.

Another route is to put the helpers on the classes that own the lists. There are two of them, so the same loops would exist twice and could drift apart. The rule is about the meaning of isSelected, and that field lives here, so I keep the logic next to it. The helpers accept any List of options, which serves both owners equally.

I identify the target by type rather than by passing the option object itself. A caller may hold an instance that has been through a Parcel, and that is a different object from the one in the list even when its contents match. The name and description are display text and a poor key. SpaceNotificationType is probably an enum, so comparing with == is right and also copes with an option whose type was never filled in: it just does not match.

Looking up by type assumes that a type appears once per list. If it appears twice, findByType takes the first, and selectType must still leave exactly one option selected. For that reason the loop compares each option with the chosen one by reference. Comparing types there would select both duplicates, and comparing with equals could do the same for two options with identical contents. I note the expectation on the type field so that the tie rule is written down.

The remaining edge cases are small. An empty list gives null from findSelected and findByType, and false from selectType. If several flags are already true, findSelected returns the first in list order, and the next successful selectType repairs the list, since it writes every flag. Choosing the type that is already the only selected one leaves the flags as they were and returns true, so true means that the list offers the type and not that something changed.

The flags are changed in place, so no new list is built and a list that cannot be modified structurally still works. The flip side is that if the same option objects are shared between two lists, both see the new values. That is already how a direct write to the field behaves. The helpers do no locking, and I expect callers to use them from the thread that owns the model, as they probably do with the field today.

Nothing about parcelling moves. writeToParcel still writes isSelected as its last value, and the helpers are static methods that add no state. The only new import is java.util.List. The comments do need attention: the opening one describes what the class does and should mention the helpers, and isSelected deserves a warning that a direct write leaves the other options alone. Existing callers that use the fields keep compiling and see the same values.

A test should pin down four things with a small list of options. Selecting another type leaves exactly one flag set and returns true. Selecting a type that is absent returns false and leaves every flag as it was. Two options with the same type end with only the first selected. Finally, findSelected gives null when no flag is set and the first match when several are. Those cases cover each branch and the reference comparison, which is the detail most likely to be simplified away later.

@@ -2,7 +2,8 @@
  * Holds one notification choice with a type, two strings and a selected flag, and moves it through
  * Parcel. writeToParcel writes the four fields in order, and the Parcel constructor, reached
  * through CREATOR, reads them back in the same order. equals and hashCode cover the same four
- * fields.
+ * fields. The static helpers treat a list of options as a single choice: they find the selected
+ * option, look one up by type, and move the selection from one option to another.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,13 +16,21 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
     SpaceNotificationOption: Represents the notification option.
+
+    Where a list of options stands for a single choice, use findSelected to read the choice and
+    selectType to change it, so that no two options of the list stay selected.
  */
 public class SpaceNotificationOption implements Parcelable {
 
+    /**
+     * What the option stands for. findByType and selectType tell options apart by this field, so a
+     * type is expected once per list. If it repeats, the first option with that type is used.
+     */
     @Keep
     @NonNull
     public SpaceNotificationType type;
@@ -34,6 +43,10 @@
     @NonNull
     public String descriptionText = "";
 
+    /**
+     * Whether this option is chosen. Writing the field directly affects this option only. Use
+     * selectType to clear the other options of a list in the same step.
+     */
     @Keep
     public boolean isSelected = false;
 
@@ -109,6 +122,63 @@
         dest.writeValue(this.isSelected);
     }
 
+    /**
+     * Finds the selected option of a list that stands for a single choice.
+     *
+     * @param options the options to search
+     * @return the first option whose isSelected is true, or null if none is selected
+     */
+    @Nullable
+    public static SpaceNotificationOption findSelected(
+            @NonNull List<SpaceNotificationOption> options) {
+        for (SpaceNotificationOption option : options) {
+            if (option.isSelected) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the option of the given type.
+     *
+     * @param options the options to search
+     * @param type the type to look for
+     * @return the first option with that type, or null if the list does not offer it
+     */
+    @Nullable
+    public static SpaceNotificationOption findByType(
+            @NonNull List<SpaceNotificationOption> options, @NonNull SpaceNotificationType type) {
+        for (SpaceNotificationOption option : options) {
+            if (option.type == type) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the option of the given type the only selected one. The options are changed in place.
+     *
+     * @param options the options that form the single choice
+     * @param type the type to select
+     * @return true if the list offers the type, false if it does not and nothing was changed
+     */
+    public static boolean selectType(
+            @NonNull List<SpaceNotificationOption> options, @NonNull SpaceNotificationType type) {
+        SpaceNotificationOption chosen = findByType(options, type);
+        if (chosen == null) {
+            return false;
+        }
+
+        // Compared by reference, so that a second option with the same type or even the same
+        // contents does not end up selected as well.
+        for (SpaceNotificationOption option : options) {
+            option.isSelected = option == chosen;
+        }
+        return true;
+    }
+
     public static final Creator<SpaceNotificationOption> CREATOR =
         new Creator<SpaceNotificationOption>() {
             public SpaceNotificationOption createFromParcel(@NonNull Parcel source) {
